One flaky download loses a receipt for the whole run. The fetch step tries each listed file once, and any exception is only logged, so a short network or front-proxy hiccup drops the file from the result. If the bank lists the same file name twice, it is downloaded and reported twice. If the task holds two uploaded rows with one name, the step aborts before it even asks the bank. The fetch should try each file a few times, handle each listed name once, and survive duplicate uploaded rows, so one bad moment no longer costs a receipt.

Today doBiz does the whole job in one loop. It loads the task's detail rows and indexes the ones with an upload-success flag by file name. It queries the bank for the day's list and then walks that list. For each DetailInfo it reads the name from getReversed1, the bank-side path from getExplanation and the json. If the name is in existMap it refreshes that row's json and adds it. Otherwise, inside a try that catches Throwable, it checks the name against the backup folder, builds the URL and downloads the file once, through GetReceiptFileApi when a proxy type is set and through DownloadUtils when it is not. It adds a fresh row only when the file exists afterwards. Any exception is logged with the path and "下载失败，失败原因：" plus the message, and the loop moves on.

The weakness is that a single attempt decides everything. An exception on that attempt means the file is gone from this run's result, and the task still returns success. The bank listed the file, and the next step simply never sees it. A transient failure from the remote download endpoint is exactly the kind of thing a second attempt fixes. The same holds for a download that returns quietly but leaves nothing on disk. Nothing in the loop gives that second chance.

Two smaller gaps point the same way. The loop has no notion of a name it has already handled. A bank list that repeats a name makes it download the file twice and put two rows for one file into the result. If the repeated name is already uploaded, the same existMap row goes into the result twice. The other gap is existMap itself. It is built with Collectors.toMap and no merge function, and the comment above it admits that two uploaded rows sharing a file name throw. That exception fires before the bank is even queried, so one duplicated row stored for the task stops every later run of it. A fetch that is meant to run reliably on retries should not fail on leftovers from an earlier run.

I plan to split the per-file work out of the loop. A private fetchReceipt takes the backup path, the file name, the bank-side path and the json, and returns the row to report or null. A private downloadFile holds the one-attempt branch between front-proxy and direct download, unchanged in content. I declare downloadFile with throws Exception, because the original calls sat inside a catch of Throwable and may well throw checked exceptions. The loop then reads as: skip repeats, reuse uploaded rows, otherwise fetch and add when non-null. A constant MAX_DOWNLOAD_ATTEMPTS, set to 3, bounds the attempts.

Inside fetchReceipt the name check and the URL building run once, before any attempt. An illegal name such as ../x.pdf is not a transient condition, and retrying it would only write the same error three times. That part keeps its ReceiptException text "回单文件名不合法：" followed by the name. It is logged with the same message format and returns null at once. The same try also covers a null name, which makes isWithinFolder throw. That lands in the same catch, just as it did inside the old try.

Each attempt calls downloadFile and then looks for the file through FileCommonUtils.getFileByPath. If the file exists, the attempt builds the row with the name and json and returns it. If the file is missing, the attempt counts as failed and the loop tries again. An exception is kept as lastError. After the last attempt, only the final exception is logged, once, in the old message format. If the last attempt simply produced no file and raised nothing, lastError is null and the file is left out without a log entry, which matches how the old code treated a download that wrote nothing. I reset lastError in the missing-file branch so that an earlier exception is not blamed for a later quiet miss.

I considered another shape: a second pass over all failed files after the first loop. It would give the remote side more time between tries. But it would move retried files to the end of the result and change the order callers get today, which follows the bank list. Retrying in place keeps that order. I also leave out any sleep between attempts, because this runs inside a task thread and I do not want to invent a delay policy. Three immediate attempts already cover the common short glitch.

For repeated names in the bank list I keep a HashSet of names seen. The first entry for a name wins. Later entries are skipped before the existMap check, so an uploaded file listed twice is also reported once. Keeping the first entry rather than the last is a choice, and it should be stated in a comment. The row carries the json of the first listing.

For existMap I add a merge function to toMap that keeps the first row, (a, b) -> a, and I rewrite the comment that promised an exception. Any one of the duplicated rows proves the file is uploaded. Reusing the first one matches what the repeat guard does for the bank list.

Take an example. The bank lists A.pdf, B.pdf, A.pdf. The first download of A.pdf throws a connection error, and every later call succeeds. Under the present lines, the first A.pdf is logged as failed and B.pdf is downloaded. The second A.pdf entry is then downloaded, and the result is B.pdf followed by A.pdf carrying the second entry's json. Under the new lines, A.pdf fails once, succeeds on the second attempt and is reported with the first entry's json. Then B.pdf follows, the repeated A.pdf is skipped, and the result is A.pdf, B.pdf.

A second example: the task holds two rows named R1.pdf, both with the upload-success flag. Today toMap throws IllegalStateException while building existMap, before BankReceiptQueryApi is called, and doBiz fails. With the merge function the first row stands in the map. When the bank lists R1.pdf, that row gets the fresh json and is returned, with no download.

What callers notice follows from these cases. A file that fails once and then succeeds now appears in the result. A name listed twice appears once. Duplicate uploaded rows no longer abort. A file that fails every attempt costs up to three remote calls instead of one, and it still produces a single log line. The success path for a clean list is unchanged. The same name and json go into the same kind of row in the same order, and the non-success query branch still throws the bank's message. match, getDownloadUrl and the public field keep their signatures and behaviour, so the existing test calls that build URLs, check match and run doBiz still compile. For a list with no repeats and no failures, they get the same rows.

The file header comment describes the download as a single step, so I update it to mention that each name is handled once and retried a few times. The comments on the name check, the existence check and the per-file catch move into fetchReceipt with their meaning intact. The catch comment is rephrased for the "still fails after every attempt" case.

Tests should pin down several things. A download that throws on its first call and succeeds on its second yields one row. A download that always throws yields no row and exactly MAX_DOWNLOAD_ATTEMPTS calls. An illegal name yields no download call at all. A bank list with a repeated name yields one row carrying the first entry's json. Two uploaded rows with one name no longer make doBiz throw, and they return one reused row when the bank lists that name.

@@ -1,9 +1,10 @@
 /*
  * Downloads a processing task's receipt files for one account and transaction date, and reports
  * them back. doBiz gets the Spring service, loads the task's detail rows, and asks the bank query
- * API for the day's receipt list. For each listed file it either reuses an already uploaded row or
- * downloads the file into the backup folder. Downloads go through GetReceiptFileApi when a proxy
- * type is set, and through DownloadUtils otherwise. match picks tasks by status.
+ * API for the day's receipt list. Each listed file name is handled once: it either reuses an
+ * already uploaded row or is downloaded into the backup folder, with a few attempts before it is
+ * given up. Downloads go through GetReceiptFileApi when a proxy type is set, and through
+ * DownloadUtils otherwise. match picks tasks by status.
  */
 package kd.ebg.receipt.banks.ljb.dc.service.receipt.fetch;
 
@@ -12,8 +13,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ebg.egf.common.context.EBContext;
@@ -44,6 +47,10 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptFetchListImpl.class);
     /**
+     * How many times one listed file is fetched in all before it is given up for this run.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * Set by init on every doBiz call, so it is null until doBiz runs.
      */
     public DownloadListDetailService downloadListDetailService;
@@ -95,8 +102,8 @@
         List<DownloadListDetail> downloadListDetailList = downloadListDetailService.selectByRefId(taskId);
         List<DownloadListDetail> result = new ArrayList<>(1);
         // Indexes this task's successfully uploaded rows by file name, so those files are not
-        // downloaded again; Collectors.toMap throws if two such rows share a file name.
-        Map<String, DownloadListDetail> existMap = downloadListDetailList.stream().filter(o -> o.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()).collect(Collectors.toMap(DownloadListDetail::getFileName, o -> o));
+        // downloaded again; if two such rows share a file name, the first one is kept.
+        Map<String, DownloadListDetail> existMap = downloadListDetailList.stream().filter(o -> o.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()).collect(Collectors.toMap(DownloadListDetail::getFileName, o -> o, (a, b) -> a));
         BankReceiptQueryApi bankReceiptQueryApi = new BankReceiptQueryApi();
         BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).build();
         BankHeader header = new BankHeader();
@@ -108,12 +115,18 @@
             List<DetailInfo> detailInfoList = (List<DetailInfo>) receiptResponseEB.getData();
             // Stores the backup folder in the request context once, before any file is fetched.
             RequestContextUtils.setRunningParam("savePath", bakPath);
+            Set<String> seenFileNames = new HashSet<>();
             for (DetailInfo detailInfo : detailInfoList) {
                 // Each entry carries the file name in reversed1, the bank-side path in
                 // explanation, and the receipt data in json.
                 String fileName = detailInfo.getReversed1();
                 String receiptFilePath = detailInfo.getExplanation();
                 String json = detailInfo.getJson();
+                // The bank can list one file more than once. Only its first entry counts, so a
+                // file is neither fetched nor reported twice and keeps the json of that entry.
+                if (!seenFileNames.add(fileName)) {
+                    continue;
+                }
                 // An uploaded file is only given the fresh json and added to the result, with no
                 // new download.
                 if (existMap.containsKey(fileName)) {
@@ -122,37 +135,11 @@
                     result.add(downloadListDetail);
                     continue;
                 }
-                try {
-                    // Rejects names that leave the backup folder, such as ../x.pdf, before
-                    // anything is written.
-                    if (!isWithinFolder(bakPath, fileName)) {
-                        throw new ReceiptException("回单文件名不合法：" + fileName);
-                    }
-                    //根据回单路径拼接下载地址
-                    String url = getDownloadUrl(receiptFilePath);
-                    if (EBContext.getContext().getProxyType() != null) {
-                        //如果是前置模式，获取文件内容
-                        RequestContextUtils.setRunningParam("fileName", fileName);
-                        GetReceiptFileApi getReceiptFileApi = new GetReceiptFileApi();
-                        BankReceiptRequest receiptRequest = BankReceiptRequest.builder().receiptFileName(fileName).receiptDownloadURL(url).build();
-                        getReceiptFileApi.doBiz(receiptRequest);
-                    } else {
-                        //非前置模式，直接下载文件
-                        DownloadUtils.download(url, fileName, bakPath);
-                    }
-                    // Only files that actually landed on disk are reported, so a download that
-                    // wrote nothing is left out silently.
-                    File receiptFile = FileCommonUtils.getFileByPath(bakPath, fileName);
-                    if (receiptFile.exists()) {
-                        DownloadListDetail downloadListDetail = new DownloadListDetail();
-                        downloadListDetail.setFileName(fileName);
-                        downloadListDetail.setReceiptJson(json);
-                        result.add(downloadListDetail);
-                    }
-                } catch (Throwable e) {
-                    // Any failure for one file is logged and skipped, so the remaining files are
-                    // still processed.
-                    logger.error(receiptFilePath + "下载失败，失败原因：" + e.getMessage(), e);
+                // A file that still fails after every attempt is skipped, so the remaining files
+                // are still processed.
+                DownloadListDetail downloadListDetail = fetchReceipt(bakPath, fileName, receiptFilePath, json);
+                if (downloadListDetail != null) {
+                    result.add(downloadListDetail);
                 }
             }
             return BankReceiptHandleResponseEB.success(result);
@@ -160,6 +147,52 @@
             // A non-success query answer aborts the whole task with the bank's message.
             throw new ReceiptException(receiptResponseEB.getMessage());
         }
+    }
+
+    /**
+     * Fetches one listed file into the backup folder and returns its row, or null when it cannot
+     * be had. A name that leaves the folder is rejected at once; any other failure, or a download
+     * that leaves no file behind, is tried again up to MAX_DOWNLOAD_ATTEMPTS times in all. Only
+     * the last exception is logged.
+     */
+    private DownloadListDetail fetchReceipt(String bakPath, String fileName, String receiptFilePath, String json) {
+        String url;
+        try {
+            // Rejects names that leave the backup folder, such as ../x.pdf, before
+            // anything is written.
+            if (!isWithinFolder(bakPath, fileName)) {
+                throw new ReceiptException("回单文件名不合法：" + fileName);
+            }
+            //根据回单路径拼接下载地址
+            url = getDownloadUrl(receiptFilePath);
+        } catch (Throwable e) {
+            logger.error(receiptFilePath + "下载失败，失败原因：" + e.getMessage(), e);
+            return null;
+        }
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadFile(url, fileName, bakPath);
+                // Only files that actually landed on disk are reported; a download that wrote
+                // nothing counts as a failed attempt.
+                File receiptFile = FileCommonUtils.getFileByPath(bakPath, fileName);
+                if (receiptFile.exists()) {
+                    DownloadListDetail downloadListDetail = new DownloadListDetail();
+                    downloadListDetail.setFileName(fileName);
+                    downloadListDetail.setReceiptJson(json);
+                    return downloadListDetail;
+                }
+                lastError = null;
+            } catch (Throwable e) {
+                lastError = e;
+            }
+        }
+        // A file still missing after a last attempt that raised nothing is left out without a
+        // log entry; a file whose last attempt failed is logged with that failure.
+        if (lastError != null) {
+            logger.error(receiptFilePath + "下载失败，失败原因：" + lastError.getMessage(), lastError);
+        }
+        return null;
     }
 
     //获取回单下载URL
@@ -181,4 +214,21 @@
         return !target.equals(base) && target.startsWith(base);
     }
 
+    /**
+     * Runs one download attempt into the backup folder: through GetReceiptFileApi when a proxy
+     * type is set, otherwise straight through DownloadUtils.
+     */
+    private void downloadFile(String url, String fileName, String bakPath) throws Exception {
+        if (EBContext.getContext().getProxyType() != null) {
+            //如果是前置模式，获取文件内容
+            RequestContextUtils.setRunningParam("fileName", fileName);
+            GetReceiptFileApi getReceiptFileApi = new GetReceiptFileApi();
+            BankReceiptRequest receiptRequest = BankReceiptRequest.builder().receiptFileName(fileName).receiptDownloadURL(url).build();
+            getReceiptFileApi.doBiz(receiptRequest);
+        } else {
+            //非前置模式，直接下载文件
+            DownloadUtils.download(url, fileName, bakPath);
+        }
+    }
+
 }
